Overlapping permission checks lose replies. When Dart asks for the VPN or notification permission while an earlier check of the same kind is still waiting, the earlier call is forgotten and its future never completes, while a second system request is launched and the later call can be answered twice. Every waiting check should receive the user's answer exactly once, with only one system request open per permission at a time. Once answered, nothing should linger to be answered again. A request that fails to launch must still raise its error and must not block the next check.

Both permission checks follow the same pattern. They turn the Flutter Result into a callback that takes a Boolean, put it in a field of the activity, and launch a system request. The answer comes back later through onActivityResult, which reads the field and invokes whatever is there. That works as long as there is only ever one check in flight for each permission.

The weakness is that the field holds one callback and is assigned unconditionally. If a second check arrives before the first is answered, the first callback is simply overwritten. Nothing else keeps hold of the first Result, so the Dart future behind it stays pending for good. The comment beside the VPN launch already says that a second request replaces the first one's callback, so this is a known property of the code and not a misreading of it.

The second half of the problem is that each check also launches its own request, and onActivityResult does not empty the field after invoking it. Two launches mean two results, and both find the same surviving callback. The later Result then gets two replies, and Flutter rejects a second reply to the same call with an exception. So one caller hears nothing and the other is answered once too often.

Take two VPN checks, A and B, made while prepare still returns an intent. Today the field holds A, then B, and the launcher runs twice. If the first dialog comes back with result code 0, B is told false; if the second comes back with -1, B is told true on a Result that is already used up. A is never told anything.

With the new behaviour the field holds A after the first check, and the launcher runs once. The second check finds A waiting, so it stores a callback that answers A and then B, and launches nothing. When -1 arrives, the field is emptied and both A and B receive true. With code 0 both receive false, which turns into the usual denial error for each of them.

The notification check behaves the same way, with a Boolean in place of a result code. Android lets an activity have only one runtime permission request open, so a second launch there probably comes back negative at once, before the user has touched the first dialog. Today that early false goes to the second caller, and the real answer then hits the same callback again. Joining the open request avoids the premature refusal altogether.

I keep the waiting state in the activity's two fields and do not move it into a list inside VpnChannelHandler. The mode is fixed at construction and one class serves two launchers, so the instance that receives the method call is not necessarily the one that receives the result. A private list would probably be filled in one object and looked for in another. The activity fields are the one place both sides already share, and chaining callbacks lets their type stay as it is.

Another option is to refuse a second check with an error while one is open. That would be simpler, but it pushes a timing problem onto Dart code that only asked a yes or no question. The user's single answer is valid for everybody who is waiting, so sharing it is both kinder and more accurate. Answering the older call with a denial when a newer one arrives would be worse still, because it reports a refusal nobody made.

Joining brings one hazard that overwriting does not have. A stored callback now means that a request is open, so a callback left behind by mistake would make every later check wait for an answer that never comes. That is why emptying the field on delivery becomes essential and not just tidy. It also happens before the replies run, so a check started from within a reply sees no open request and launches a fresh one.

The same hazard exists when the launch itself throws, for instance if no activity can handle the intent. Today the exception escapes and the stale callback is harmless, since the next check replaces it. Under the new rule I clear the field and rethrow the same exception, so the caller sees the failure it sees now and the next check can ask again. Only the first check ever launches, so there is no joined caller to lose at that point.

In the combined callback the older reply runs first and the newer one runs in a finally block. If an older reply throws, the newer caller still gets its answer and the exception still surfaces. Three or more overlapping checks nest naturally: the third wraps the pair formed by the first two, and they are answered in the order they asked.

No locking is needed as far as these paths go. The permission branches run on the calling thread instead of in a coroutine, and activity results arrive on the main thread, which is probably also where the channel delivers its calls. The remaining thing to check is whether other code in the program writes these two fields directly or expects a callback to survive its answer; a foreign callback that is stored there would be joined like any other.

Some behaviour stays deliberately untouched. A lone check still launches one request and gets one answer, a notification check with nothing open still launches without looking up the grant first, and the result code test against -1 stays the same. A VPN check that finds access already granted still replies through its own branch and leaves waiting callers to their dialog. The comments about replacing the callback and about not clearing it stop being true, so they have to change along with the file header and the description of onMethodCall.

Tests should pin down that two overlapping checks cause one launch and two replies with the same value, for a grant and for a refusal, with the older caller answered first. A further result with nobody waiting should reply to no one, and a check made after an answer should launch again. One more case should have the launcher throw: the exception must reach the caller, and the following check must launch instead of waiting. Running these for both permissions matters, because each has its own field and launcher.

@@ -4,8 +4,9 @@
  * unknown names, onMethodCall starts a coroutine on Dispatchers.IO in the activity's
  * lifecycleScope and hands it the MethodCall and Result, so the reply comes later from that
  * handler rather than from this class. The permission checks run on the calling thread instead.
- * They store a Boolean callback in a field of MainActivity and launch a system request.
- * onActivityResult later reads that field and turns the answer into success(true) or an error.
+ * They store a Boolean callback in a field of MainActivity and launch a system request, unless one
+ * of the same kind is still open, in which case they wait for its answer. onActivityResult later
+ * empties that field and turns the answer into success(true) or an error for every waiting call.
  */
 package vpn.bridge
 
@@ -29,9 +30,10 @@
     MethodChannel.MethodCallHandler, ActivityResultCallback<Any?> {
 
     /**
-     * Returns as soon as a branch has started its coroutine or launched a request, so on every
-     * path except else, checkVpnPermission with permission already granted, and a throw in the
-     * login branch, the Result is still unanswered when this method exits.
+     * Returns as soon as a branch has started its coroutine, launched a permission request or
+     * joined one that is still open, so on every path except else, checkVpnPermission with
+     * permission already granted, and a throw in the login branch, the Result is still unanswered
+     * when this method exits.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val host = this.activity
@@ -224,14 +226,17 @@
                 val intent = VpnService.prepare(host)
                 // A non-null intent means the user still has to grant VPN access
                 if (intent != null) {
-                    // The callback has to be stored before the launch, because onActivityResult finds it
-                    // through the activity field. Only one callback is held, so a second request
-                    // made before the first result replaces the first request's callback.
-                    host.vpnPermissionCallback = callback
+                    // Opens the consent dialog only if none is open yet. A check made while an
+                    // earlier one is still waiting joins it, and both get the user's one answer.
                     // Nothing replies here. The Result is answered only when onActivityResult
                     // invokes the stored callback. Until then, this call stays pending on the Dart
                     // side.
-                    host.vpnPermissionLauncher.launch(intent)
+                    requestOnce(
+                        waiting = host.vpnPermissionCallback,
+                        reply = callback,
+                        store = { host.vpnPermissionCallback = it },
+                        launchRequest = { host.vpnPermissionLauncher.launch(intent) }
+                    )
                 } else {
                     // Replies right away on the calling thread without touching
                     // vpnPermissionCallback, so any callback stored by an earlier pending request
@@ -241,9 +246,10 @@
             }
             "listInstalledTorrents" -> host.lifecycleScope.launch(Dispatchers.IO) { (GetAppListCall(host, result, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
             "checkNotificationPermission" -> {
-                // As with the VPN check, denial becomes an error with code ERROR. The callback is
-                // stored before the launch so onActivityResult with mode 0 can reach it.
-                host.notificationPermissionCallback = { granted ->
+                // As with the VPN check, denial becomes an error, here with code ERROR. The callback
+                // is handed to requestOnce below, which stores it where onActivityResult with mode 0
+                // can reach it.
+                val callback: (Boolean) -> Unit = { granted ->
                     if (granted) {
                         // Only a grant replies with a value, so the Dart caller never sees false
                         // from this check.
@@ -252,9 +258,17 @@
                         result.error("ERROR", "Notification permission denied", null)
                     }
                 }
-                // The request is launched on every call without checking first. The answer always
-                // arrives asynchronously through onActivityResult.
-                host.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                // The current grant is not looked up first: the request is launched unless an earlier
+                // one is still open. The answer always arrives asynchronously through
+                // onActivityResult.
+                requestOnce(
+                    waiting = host.notificationPermissionCallback,
+                    reply = callback,
+                    store = { host.notificationPermissionCallback = it },
+                    launchRequest = {
+                        host.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                )
             }
             "getTorrentAppList" -> host.lifecycleScope.launch(Dispatchers.IO) { (TorrentAppListCall(call, result, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
             "googlePlayServiceAvailable" -> host.lifecycleScope.launch(Dispatchers.IO) {
@@ -286,10 +300,11 @@
                 // The cast to a non-null Boolean throws if value is null or is not a Boolean, and
                 // in that case no callback runs.
                 val granted = value as Boolean
-                // The safe call skips the reply when no callback has been stored. The callback is
-                // not cleared after it runs, so it stays set until the next
-                // checkNotificationPermission call replaces it.
-                host.notificationPermissionCallback?.invoke(granted)
+                // Replies to every check that waits for this answer and empties the field, so the
+                // next checkNotificationPermission call launches a new request.
+                answerWaiting(host.notificationPermissionCallback, granted) {
+                    host.notificationPermissionCallback = it
+                }
             }
             else -> {
                 // Throws if value is not an ActivityResult. Any result code other than -1, for
@@ -297,8 +312,62 @@
                 // denial error.
                 val launchResult = value as ActivityResult
                 // -1 is Activity.RESULT_OK
-                host.vpnPermissionCallback?.invoke(launchResult.resultCode == -1)
+                answerWaiting(host.vpnPermissionCallback, launchResult.resultCode == -1) {
+                    host.vpnPermissionCallback = it
+                }
             }
         }
     }
+
+    /**
+     * Asks the system for a permission at most once at a time. [waiting] is the callback stored in
+     * the activity field, and a non-null value means that a request is still open. In that case
+     * [reply] joins it and nothing is launched; otherwise [reply] is stored and [launchRequest]
+     * runs. The state lives in the activity because the instance that gets the method call need not
+     * be the one that gets the activity result.
+     */
+    private fun requestOnce(
+        waiting: ((Boolean) -> Unit)?,
+        reply: (Boolean) -> Unit,
+        store: (((Boolean) -> Unit)?) -> Unit,
+        launchRequest: () -> Unit
+    ) {
+        if (waiting != null) {
+            // The older call is answered first. The finally makes sure that a throw in its reply
+            // does not leave the newer call pending.
+            val joined: (Boolean) -> Unit = { granted ->
+                try {
+                    waiting(granted)
+                } finally {
+                    reply(granted)
+                }
+            }
+            store(joined)
+            return
+        }
+        // Stored before the launch, because onActivityResult finds the callback through the field.
+        store(reply)
+        try {
+            launchRequest()
+        } catch (e: RuntimeException) {
+            // No result will arrive for a request that never started. A callback left in the field
+            // would make every later check wait for it.
+            store(null)
+            throw e
+        }
+    }
+
+    /**
+     * Delivers [granted] to the calls collected in [waiting], if there are any. The field is emptied
+     * through [store] before the replies run, so no call is answered twice and a check started by
+     * one of the replies launches its own request.
+     */
+    private fun answerWaiting(
+        waiting: ((Boolean) -> Unit)?,
+        granted: Boolean,
+        store: (((Boolean) -> Unit)?) -> Unit
+    ) {
+        store(null)
+        waiting?.invoke(granted)
+    }
 }
